The usage summary settings screen does not reliably show which frequency is in effect. Nothing on it is set from the stored choice when it opens or comes back to the front, so the ticked box can differ from what is saved, and a choice stored elsewhere while it is open goes unnoticed. Please have the four boxes match the stored choice whenever the screen is in front, and have the screen title name that choice too. If no frequency is stored as on, show no tick and the plain title. A layout lacking one of the boxes should still work.

The screen has two ideas of the current frequency. One is the private preferences file opened under UsageSummary.SETTINGS_BUNDLE, which the header comment says UsageSummary reads. The other is the checked state of the four boxes. A tap brings them together, because it moves the checkmarks and then writes the file, but nothing carries the stored value back to the boxes. onResume only calls its superclass, and showSetting, whose name and boolean parameter promise exactly that, looks the preference up and throws the result away.

So what the user sees on opening is whatever state the boxes bring with them. They probably persist themselves in the way the preference framework does by default, or start from a default in the layout, and either can disagree with the stored file. The comment in onCreate says each key is written back with its current value or its default, so the file is complete after opening, yet that completeness never reaches the display.

The mismatch is worse than cosmetic. Suppose monthly is stored as true while the daily box happens to be ticked. The user sees daily and believes it is in effect. If they tap daily to be sure, the new value is false, because the box is already on; setPreferenceRadioButton leaves daily ticked, and the comment below it says only a box being turned on changes the stored choice. Monthly stays stored, and the only way to get daily is to pick something else first.

With the boxes filled from the file, the same start looks different. On resume getStoredKey finds none, daily and weekly false and monthly true, so it returns the monthly key, and only the monthly box is ticked. A tap on daily is now a real change to true, and it takes the storing path. If the screen's title is "Summary" and the boxes are titled "Monthly" and "Daily", the title goes from "Summary: Monthly" to "Summary: Daily".

I want the title to carry the choice because it states in words what is stored, next to four boxes that look independent of each other. The wording can come from the activity's own title and the chosen box's title, which needs no new text resource and follows whatever language the layout already uses. The plain title has to be kept aside in onCreate; otherwise each refresh would append to the previous result and the title would grow with every tap.

One alternative is to point the preference manager at the SETTINGS_BUNDLE file so the boxes load and save there themselves. That is shorter, but setChecked would then write keys one at a time, and the file would pass through moments with two choices on or none. Today a tap stores the four keys together, and I prefer to leave the way the choice is stored alone and only add the direction that is missing: from file to screen.

Another alternative is to fill the boxes once in onCreate. That covers opening but not returning from another screen, nor a value stored while this one is in front. The pair of onResume and onPause is the natural frame: register as a listener on the shared preferences and refresh on the way in, unregister on the way out. Since onResume also runs after onCreate and after any saved instance state is restored, a refresh there has the last word, and onCreate needs no refresh of its own.

The listener also saves me from touching the storing branches for the title. Committing the four keys on the main thread calls onSharedPreferenceChanged before commit returns, and by then the in-memory values are all in place, so each call reads a consistent set. There may be two calls for one tap, one for the key turned off and one for the key turned on, but both paint the same state. A write from a background thread in the same process is delivered on the main thread, so calling setTitle from there is safe. A write from a different process would not be announced, and I do not claim to cover that.

I do not filter on the key passed to the listener. Newer platform versions can pass null when the file is cleared, and a refresh costs only a few lookups. Nor does a refresh start a chain of events: setChecked does not go through onPreferenceChange, which the framework calls only for a user's tap. Should the boxes turn out to persist into this very file, the refresh would still settle, since setting a box to the value it already has writes nothing.

Painting the boxes now has two callers, a tap and a refresh, so I make setPreferenceRadioButton take a key and go through showSetting for each of the four. The present version compares preference objects in four blocks and cannot express that no choice is stored. Using the key alone gives up one detail: a preference with an unknown key leaves the boxes untouched today and would clear them afterwards. According to the header comment the activity registers itself on these four boxes, so I do not expect that case to arise.

Missing boxes matter as well. The current method calls setChecked on all four as soon as one matches, so a layout without, say, the weekly box fails with a null pointer on the first tap of any other. If the refresh on resume behaved like that, the failure would move to opening the screen, which is worse. showSetting therefore skips a box it cannot find, and the title falls back to the plain one when the chosen box or its title is absent.

Two odd states of the file need an answer. If several keys are true, a radio group can still show only one, so getStoredKey takes the first in screen logic order: none, daily, weekly, monthly. If all four are false it returns null, which clears every box and leaves the plain title, and that is more honest than ticking a default that is not stored. The fallback values are false for the first three and true for monthly, so a file cleared while the screen is open shows monthly. Those should be the defaults UsageSummary applies; the comment in onCreate says they match.

What other code relies on stays compatible. HotspotSettings opens this screen with an Intent that names only the class, and that keeps working. The activity gains one more interface and a public callback, no key is renamed, and the refresh itself stores nothing in the summary file. The header comment should mention that the display follows the file between resume and pause, since it describes the whole flow of the screen.

A test should store daily as the only true key, resume the activity, and check that only the daily box is ticked and that the title ends with that box's title. It should then store weekly through the same preferences file while the activity is resumed and expect both to move, and do it again after a pause and expect no movement until the next resume. A tap on the ticked box should leave tick, title and file alone. All keys false should give no tick and the plain title, and several taps in a row should never leave two choices in the title.

@@ -4,7 +4,8 @@
  * the screen, registers this activity as the change listener on each box and makes sure all four
  * keys are stored. Each later tap goes through onPreferenceChange, which fixes the checkmarks,
  * writes one key true and the other three false, and asks the service to re-initialise usage
- * summaries.
+ * summaries. From onResume to onPause the boxes and the title follow the stored choice, so one
+ * that is stored elsewhere in the meantime shows up here as well.
  */
 package com.ixvirio.hotspot.service;
 
@@ -21,53 +22,63 @@
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
 
 public class UsageSummarySettingsActivity extends PreferenceActivity implements
-		Preference.OnPreferenceChangeListener {
+		Preference.OnPreferenceChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private final static String TAG = "UsageSummarySettingsActivity";
 	private AnalyticsReporter mAnalyticsReporter;
+	// The title without the current choice, which showStoredSetting appends to it.
+	private CharSequence mBaseTitle;
 
 	/*
-	 * The four checkboxes act as radio buttons: checks the chosen one and
-	 * clears the other three.
+	 * The four checkboxes act as radio buttons: checks the one with the given
+	 * key and clears the other three. A null key clears all four.
 	 */
-	private void setPreferenceRadioButton(Preference view) {
-		// Matching below is by object identity against these lookups, so at most one branch fires,
-		// and a preference with any other key leaves every box unchanged.
-		CheckBoxPreference none = (CheckBoxPreference) findPreference(UsageSummary.KEY_USAGE_SUMMARY_NONE);
-		CheckBoxPreference daily = (CheckBoxPreference) findPreference(UsageSummary.KEY_USAGE_SUMMARY_DAILY);
-		CheckBoxPreference weekly = (CheckBoxPreference) findPreference(UsageSummary.KEY_USAGE_SUMMARY_WEEKLY);
-		CheckBoxPreference monthly = (CheckBoxPreference) findPreference(UsageSummary.KEY_USAGE_SUMMARY_MONTHLY);
-
-		if (view == none) {
-			none.setChecked(true);
-			daily.setChecked(false);
-			weekly.setChecked(false);
-			monthly.setChecked(false);
-		}
-
-		if (view == daily) {
-			none.setChecked(false);
-			daily.setChecked(true);
-			weekly.setChecked(false);
-			monthly.setChecked(false);
-		}
-
-		if (view == weekly) {
-			none.setChecked(false);
-			daily.setChecked(false);
-			weekly.setChecked(true);
-			monthly.setChecked(false);
-		}
-
-		if (view == monthly) {
-			none.setChecked(false);
-			daily.setChecked(false);
-			weekly.setChecked(false);
-			monthly.setChecked(true);
-		}
+	private void setPreferenceRadioButton(String key) {
+		showSetting(UsageSummary.KEY_USAGE_SUMMARY_NONE,
+				UsageSummary.KEY_USAGE_SUMMARY_NONE.equals(key));
+		showSetting(UsageSummary.KEY_USAGE_SUMMARY_DAILY,
+				UsageSummary.KEY_USAGE_SUMMARY_DAILY.equals(key));
+		showSetting(UsageSummary.KEY_USAGE_SUMMARY_WEEKLY,
+				UsageSummary.KEY_USAGE_SUMMARY_WEEKLY.equals(key));
+		showSetting(UsageSummary.KEY_USAGE_SUMMARY_MONTHLY,
+				UsageSummary.KEY_USAGE_SUMMARY_MONTHLY.equals(key));
+	}
+
+	/*
+	 * Returns the key of the stored choice, the first one if several are true,
+	 * or null if none is. The defaults are the ones onCreate stores.
+	 */
+	private String getStoredKey(SharedPreferences settings) {
+		if (settings.getBoolean(UsageSummary.KEY_USAGE_SUMMARY_NONE, false))
+			return UsageSummary.KEY_USAGE_SUMMARY_NONE;
+		if (settings.getBoolean(UsageSummary.KEY_USAGE_SUMMARY_DAILY, false))
+			return UsageSummary.KEY_USAGE_SUMMARY_DAILY;
+		if (settings.getBoolean(UsageSummary.KEY_USAGE_SUMMARY_WEEKLY, false))
+			return UsageSummary.KEY_USAGE_SUMMARY_WEEKLY;
+		if (settings.getBoolean(UsageSummary.KEY_USAGE_SUMMARY_MONTHLY, true))
+			return UsageSummary.KEY_USAGE_SUMMARY_MONTHLY;
+		return null;
+	}
+
+	/*
+	 * Brings the checkmarks and the screen title in line with the stored choice.
+	 */
+	private void showStoredSetting(SharedPreferences settings) {
+		String key = getStoredKey(settings);
+		setPreferenceRadioButton(key);
+
+		Preference chosen = (key == null) ? null : findPreference(key);
+		if (chosen == null || chosen.getTitle() == null)
+			setTitle(mBaseTitle);
+		else
+			setTitle(mBaseTitle + ": " + chosen.getTitle());
 	}
 
 	private void showSetting(String key, boolean setting) {
-		findPreference(key);
+		CheckBoxPreference cb = (CheckBoxPreference) findPreference(key);
+		// A checkbox missing from the layout is skipped, as in onCreate.
+		if (cb != null)
+			cb.setChecked(setting);
 	}
 	
     @Override
@@ -80,6 +91,7 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(ResourceHelper.getId(this, "usage_summary_menu"));
+		mBaseTitle = getTitle();
 
 		// Each key below is written back with its current value, or its default if absent, so
 		// after the commit the file holds all four entries; the defaults match UsageSummary's
@@ -122,6 +134,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getSharedPreferences(UsageSummary.SETTINGS_BUNDLE, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -133,7 +147,7 @@
 
 		// The checkmarks are reset before newValue is looked at, so even a tap that tries to clear
 		// the selected box leaves it checked.
-		setPreferenceRadioButton(preference);
+		setPreferenceRadioButton(key);
 
 		// Only a box being turned on changes the stored choice, and each branch writes all four
 		// keys, leaving only the tapped one true.
@@ -190,5 +204,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences settings = getSharedPreferences(UsageSummary.SETTINGS_BUNDLE, MODE_PRIVATE);
+		settings.registerOnSharedPreferenceChangeListener(this);
+		// The choice may have been stored elsewhere while this screen was not in front.
+		showStoredSetting(settings);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+		// Also runs for the commits in onPreferenceChange, which is how a tap updates the title.
+		showStoredSetting(settings);
 	}
 }
